When a history row's selection flag has no value yet, the list does not show the row's checkbox, but tapping the row toggles its selection instead of opening the motorcycle. Such a row should open on tap, so users never select something without seeing it.

The holder asks whether selection mode is on in two places, and the two answers disagree about null. In setData the checkbox views are made visible only when booleanProvider.value == true, so null counts as normal browsing there. The click listener on item.parent calls onItemClick only when booleanProvider.value == false, so null falls into the else branch and reaches selectBtn. The comment above the listener even states that true or null toggles the selection.

With booleanProvider.value at null, the present lines skip the code that shows vhCbFl and vhHistoryCb, yet a tap on the row calls selectBtn and itemInteract never gets onItemClick. With the new lines the same tap calls itemInteract?.onItemClick(it). For true, a tap still calls selectBtn, and for false it still calls onItemClick, so only the null case changes.

I take the reading in setData as the right one, because it decides what the user sees. The opposite choice, showing the checkbox for null as well, would put rows into selection mode before anything has turned it on. Changing the comparison in the listener to != true would be enough to cure the symptom, but the rule would still be written twice and could drift apart again. A small private function in the holder, isSelectionMode, gives both places one definition. It takes the value object as a parameter, because setData has data at hand and the listener has the non-null mData inside let. The listener's comment has to change too, since its statement about null becomes false.

A test should bind a row with booleanProvider.value at null, tap it, and check that onItemClick fires once, that neither addSelect nor removeSelect is called, and that isSelect keeps its value. The same test with true and false should pin down the existing behaviour. A tap before the first setData still does nothing, because the mData?.let around the branch stays.

@@ -214,7 +214,7 @@
 
                 // booleanProvider.value true means selection mode: the checkbox area is shown and
                 // its checked state follows isSelect, with null counting as unchecked.
-                if (data.booleanProvider.value == true) {
+                if (isSelectionMode(data)) {
                     item.vhCbFl.setVisibility(View.VISIBLE)
                     item.vhHistoryCb.setVisibility(View.VISIBLE)
 
@@ -231,6 +231,12 @@
                 // Flushes the pending binding changes now, so the recycled row shows this item
                 // before it is drawn.
                 item.executePendingBindings()
+            }
+
+            // The one rule for selection mode, shared by setData and the row click: only an exact
+            // true turns it on, so a null value means normal browsing, just like false.
+            private fun isSelectionMode(data: UsedMotoHistoryVO2): Boolean {
+                return data.booleanProvider.value == true
             }
 
             init {
@@ -241,14 +247,14 @@
                     }
                 }
 
-                // A row click opens the item only when booleanProvider.value is exactly false;
-                // true or null toggles the selection instead.
+                // A row click toggles the selection only in selection mode, when the checkbox is
+                // shown; otherwise it opens the item.
                 item.parent.setOnClickListener {
                     mData?.let {
-                        if (it.booleanProvider.value == false) {
+                        if (isSelectionMode(it)) {
+                            selectBtn()
+                        } else {
                             itemInteract?.onItemClick(it)
-                        } else {
-                            selectBtn()
                         }
                     }
                 }
